The session check answers RETRY when the device is offline, but it handles the server's side poorly once a connection is reported. If the CSRF token request fails on the network, the exception escapes from `validateSession()`. If the server answers with a temporary error such as 503, the check reports SUCCESS although nothing was compared.

Both cases should give RETRY and leave the user logged in, so that the check can run again later. A timeout (408) or rate limit (429) answer should count as temporary too. A 401, a token mismatch, other error codes and the "api" context must behave as they do today.

The connectivity test at the top of `validateSession()` only tells me that the device believes it has a connection. It does not promise that the next request gets through. The offline branch already returns `SessionCheckResult.RETRY`, so the result type has a way to say "not now, ask again". The branch that fetches the CSRF token never uses it, although that branch depends on the network more than anything else here.

Two things go wrong in that branch. First, `onboardApiInterface.getCsrfToken().execute()` runs with no `try` around it. A synchronous call of this kind throws `IOException` when the connection drops, the host cannot be resolved or the read times out, and that exception leaves `validateSession()` instead of becoming a result. Second, the inner `when` singles out 401 and then acts only if `apiResponse.isSuccessful`. Every other code falls through to the final `SessionCheckResult.SUCCESS`, so a server outage looks exactly like a completed check.

Take a response with code 503. Under the present lines it is not 401 and not successful, so no logout starts and the result is SUCCESS, even though no token was compared. Under the new lines `isTemporaryFailure(503)` is true, `checkCsrfToken()` returns `CsrfOutcome.UNANSWERED`, and the result is RETRY, still without a logout. Now take a read timeout during the same request. Today the caller receives the `IOException`; afterwards the exception is logged and the caller receives RETRY.

The underlying cause is that deciding and acting are mixed. The present code calls `logout()` deep inside the response handling and then returns one fixed result for every path, which leaves no place for a third outcome. I therefore move the request and the comparison into a private `checkCsrfToken()` that only reports what the server's answer means, as `ACCEPTED`, `REJECTED` or `UNANSWERED`. The branch in `validateSession()` then maps each outcome to a result, and only `REJECTED` starts the logout. Because that `when` covers an enum and is used as an expression, the compiler insists that every outcome has a result.

A smaller alternative would be to wrap the existing branch in a `try` and return RETRY from the `catch`. That would cover the dropped connection but not the 503, which arrives as an ordinary response. Another option would be to repeat the request inside the check until it succeeds. I prefer not to, because the call blocks its thread, and RETRY already hands the timing to whoever runs the check. That caller probably reschedules the work as it does for the offline case, but it should be confirmed that it spaces out its attempts, since a long outage now produces a series of RETRY results.

The set of temporary codes needs some care. I count 500 to 599, plus 408 and 429, because these describe the state of the server or the request rather than the session. Codes such as 403 or 404 keep their present treatment: no logout and SUCCESS. Turning every unsuccessful code into RETRY would be simpler, but a permanent 404 would then be retried without end, and nothing suggests that repeating such a request helps. The 401 test comes first in the new `when`, so it keeps its meaning whatever the set of temporary codes contains.

I catch `IOException` and not `Exception`. A network failure is a condition for which trying again is a sensible answer. A runtime exception, for instance from a response body that cannot be converted, more likely points to a defect or a contract change, and it keeps propagating as it does now. Only the request sits inside the `try`, so a problem in the comparison cannot be mistaken for a lost connection. The caught exception goes to `Logger3.logException`, because otherwise a recurring network problem would leave no trace once it has become a plain result.

The comparison itself must not shift. A null body still yields a null token, which differs from any non-null stored token and so leads to a logout, while a null stored token still matches it. The stored `csrfToken` is still read after the response has arrived, so a token saved during the request is seen just as before. A rejected session still returns SUCCESS after `logout()` has been called, which the file's header comment states explicitly. The "api" context needs no change, because that comment says it checks the refresh token's expiry locally, so no server is involved in its verdict.

The comments have to follow the behaviour. The header currently gives being offline as the only reason for RETRY, which would no longer be true, so it also has to mention a server that cannot answer. The comment on `validateSession()` should say that the same result can arise after the connectivity check has passed, and that the session is left alone in that case.

Tests should use a non-"api" context with a logged-in user and a connected device. A request that throws `IOException` must give RETRY and no logout, and so must the codes 408, 429, 500 and 503. A 404 must give SUCCESS with no logout, which pins the boundary of the temporary set. A 401 and a successful response with a different token must each give SUCCESS and start exactly one logout, while a matching token gives SUCCESS and starts none. One further case with a `RuntimeException` from the request should show that it still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the stored session still holds: RETRY when offline, FAILED when not logged in,
+ * Decides whether the stored session still holds: RETRY when offline or when the server cannot
+ * answer for the moment, FAILED when not logged in,
  * SUCCESS otherwise. The "api" context checks the refresh token's expiry locally, while any other
  * context compares a freshly fetched CSRF token with the stored one. A failed check starts a
  * background logout, but the result is still SUCCESS.
@@ -20,6 +21,7 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
+import java.io.IOException
 
 class SessionChecker(
     private val context: Context,
@@ -29,10 +31,15 @@
     private val onboardApiInterface: OnboardApiInterface,
 ) {
 
+    /** What the server's answer to the CSRF request means for the stored session. */
+    private enum class CsrfOutcome { ACCEPTED, REJECTED, UNANSWERED }
+
     private val sharedPrefs = sharedPrefsStorage
 
     /**
      * Connectivity is checked first, so no token or network work happens while offline.
+     * The result is also RETRY when the CSRF request fails on the network or meets a temporary
+     * server error; the session is left alone in that case.
      */
     fun validateSession(): SessionCheckResult = if (ViewBindings.isConnected(context)) {
         when {
@@ -57,27 +64,46 @@
 
                 SessionCheckResult.SUCCESS
             }
-            else -> {
-                val apiResponse = onboardApiInterface.getCsrfToken().execute()
-                when (apiResponse.code()) {
-                    // A 401 logs out; other unsuccessful codes leave the session alone.
-                    401 -> logout()
-                    else -> {
-                        if (apiResponse.isSuccessful) {
-                            // A null body yields a null token, which mismatches any non-null
-                            // stored token.
-                            if ((apiResponse.body() as CsrfResponse?)?.token != sharedPrefs.csrfToken) {
-                                logout()
-                            }
-                        }
-                    }
+            else -> when (checkCsrfToken()) {
+                CsrfOutcome.ACCEPTED -> SessionCheckResult.SUCCESS
+                CsrfOutcome.REJECTED -> {
+                    logout()
+                    SessionCheckResult.SUCCESS
                 }
-                SessionCheckResult.SUCCESS
+                CsrfOutcome.UNANSWERED -> SessionCheckResult.RETRY
             }
         }
     } else {
         SessionCheckResult.RETRY
     }
+
+    /**
+     * Compares a freshly fetched CSRF token with the stored one. This only decides; acting on the
+     * outcome is left to the caller.
+     */
+    private fun checkCsrfToken(): CsrfOutcome {
+        val apiResponse = try {
+            onboardApiInterface.getCsrfToken().execute()
+        } catch (e: IOException) {
+            // The connection can still fail after the connectivity check has passed
+            Logger3.logException(e)
+            return CsrfOutcome.UNANSWERED
+        }
+
+        return when {
+            apiResponse.code() == 401 -> CsrfOutcome.REJECTED
+            isTemporaryFailure(apiResponse.code()) -> CsrfOutcome.UNANSWERED
+            // Other unsuccessful codes leave the session alone.
+            !apiResponse.isSuccessful -> CsrfOutcome.ACCEPTED
+            // A null body yields a null token, which mismatches any non-null stored token.
+            (apiResponse.body() as CsrfResponse?)?.token != sharedPrefs.csrfToken -> CsrfOutcome.REJECTED
+            else -> CsrfOutcome.ACCEPTED
+        }
+    }
+
+    // Request timeout, rate limit and server errors say nothing about the session itself
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     fun logout() {
         // Logout runs on apiScheduler without blocking the caller; its completion and any error
